Lines that a view draws in a batch with Canvas.drawLines are not recorded today, so a plot drawn that way would look empty to the tests. Record each line of such a batch exactly as a separate drawLine call would be recorded.

The recorder shadows only drawLine and drawPath. Both add an Op to the shared ops list with the paint's colour and style copied at once. Canvas also has a batched form, drawLines, in two overloads: one takes the whole array and one takes an offset and a count. Neither is shadowed here, so such a call probably reaches the legacy canvas and leaves nothing in ops. A view that switches from a loop of drawLine calls to a single drawLines call would pass no picture assertion. withColor would return an empty list, and the 3D test's key set would shrink, even though the same lines are on screen.

I want a batch to produce the same ops as the equivalent drawLine calls. That means one line Op per group of four floats, each with path false and xy holding x1, y1, x2, y2. Then withColor, key and the background flag all work without any change, and a test cannot tell which API the view used. The alternative is one Op that holds the whole flattened array. That would give a key different from the per-line keys and would break assertions that treat each op as a single segment, so I do not choose it.

The offset overload follows Canvas's own rule. It reads count values after skipping offset, draws count >> 2 lines, and ignores a trailing partial group. My loop therefore steps by four from offset while i + 4 <= offset + count. The array-only overload simply delegates with offset 0 and count pts.length. Colour and style are copied per Op, as before, so a reused Paint is still safe. The header comment names only drawLine and drawPath, so it has to mention drawLines as well.

Take a red stroke paint and pts {0, 0, 10, 10, 5, 5, 6, 6}. Today drawLines(pts, paint) records nothing. With the new shadow it records "Lffff0000STROKE 0 0 10 10" and "Lffff0000STROKE 5 5 6 6". With offset 0 and count 6 it records only the first of these. A test should pin down that the batch and the separate calls give identical keys.

@@ -1,6 +1,7 @@
 /*
- * Robolectric shadow for Canvas that records every drawLine and drawPath call, instead of drawing
- * it, in the static ops list, together with the paint's colour and style and whether the call came
+ * Robolectric shadow for Canvas that records every drawLine, drawLines and drawPath call, instead
+ * of drawing it, in the static ops list, a drawLines batch as one line op per line, together with
+ * the paint's colour and style and whether the call came
  * from off the main looper. Tests clear ops, let a view draw, and then filter the ops by colour
  * with withColor or compare their key strings as pictures. All canvases and threads share ops, so
  * it is a synchronized list and every iteration over it holds its lock.
@@ -72,6 +73,22 @@
         ops.add(new Op(false, paint, new float[] {x1, y1, x2, y2}));
     }
 
+    /**
+     * Records each line of a batch as its own line op, exactly as separate drawLine calls would
+     * be, so pictures do not depend on which of the two a view uses.
+     */
+    @Implementation
+    protected void drawLines(float[] pts, int offset, int count, Paint paint) {
+        // Like Canvas, takes whole groups of four floats and ignores a trailing partial group.
+        for (int i = offset; i + 4 <= offset + count; i += 4)
+            ops.add(new Op(false, paint, new float[] {pts[i], pts[i + 1], pts[i + 2], pts[i + 3]}));
+    }
+
+    @Implementation
+    protected void drawLines(float[] pts, Paint paint) {
+        drawLines(pts, 0, pts.length, paint);
+    }
+
     @Implementation
     protected void drawPath(Path path, Paint paint) {
         // The points come from Robolectric's legacy Path shadow, so this works only in legacy
